The text styling for the clickable text (content color, size bounds, long argument list) is written out once per kind, although it is meant to be the same for every kind. A tweak made to one copy can easily miss the other and make the two kinds look different. Give that styling a single home and drop any branching on kind that makes no difference. Drawing and clicks must stay exactly as they are.

Both branches of render finish the same way. Once the remembered click is turned into a clickable modifier, each one reads AppTheme.getContentColor(impl), builds a FontSizeRange from F0(12), F0(20) and D0(0.5), and calls AutoSizeText.autoSizeText with the same nineteen arguments. The comment in the kind 0 branch even says that the arguments are identical and that kind affects only which click wrapper is remembered. That is a promise kept by hand: if someone raises the upper bound to F0(24) in one branch, nothing stops the other from staying at F0(20). invoke has the same weakness in a smaller form, since it switches on kind and then does the same casts, the same render call and the same return in both arms.

I want the shared part in one private method, drawText, taking the composer implementation and the finished clickable modifier. Everything else it needs is the text field and constants. Each branch then ends with one call followed by its existing return. In invoke the switch goes away, leaving one render call and the Unit result.

The other obvious route is to fold the two branches of render into one body and choose only the wrapper by kind. I am leaving that alone. The branches work on composer state before they reach the drawing, and the impl.t(false) call just above it looks like the closing half of something opened earlier, so that part is probably sensitive to being rearranged. The styling comes after that call in both branches, which makes it a clean place to cut. I also keep the construction of the clickable modifier in the branches, because it belongs with the remembered click and the helper then needs to know nothing about clicks.

Order matters slightly, because these calls receive the composer. In the helper the color is still read first, then the size range is built, then the text is emitted, all after the modifier exists, so the composer gets the same calls in the same sequence. The visible signatures of render and invoke do not move, and the new method is private, so callers have nothing to adapt to. The remark about identical arguments has to be reworded, as there is now one call that serves every kind.

Take text "Today" with kind 0 and then kind 1. Today the first reaches autoSizeText through its own copy with bounds 12 and 20 and step argument 0.5, and the second does so through the other copy with equal values. Afterwards both arrive through drawText with those same values. Likewise invoke(composer, 6) on kind 1 currently takes the default arm, calls render(composer, 6) and returns Unit.INSTANCE; the single path does precisely that. A test worth having would render both kinds with the same text and check that color and size bounds match, and that invoke returns Unit.INSTANCE for each.

@@ -63,14 +63,7 @@
                     Function0 rememberedClick = (Function0) remembered;
                     impl.t(false);
                     g1.n_2 clickable = androidx.compose.foundation.a_2.j(modifier, rememberedClick);
-                    long color = AppTheme.getContentColor(impl);
-                    // Size bounds come from j6.j0_2.F0(12) and F0(20), with j6.j0_2.D0(0.5) as the
-                    // third argument.
-                    FontSizeRange sizeRange = new FontSizeRange(j6.j0_2.F0(12), j6.j0_2.F0(20), j6.j0_2.D0(0.5));
-                    // Both branches pass identical arguments here, so kind affects only which
-                    // click wrapper is remembered.
-                    AutoSizeText.autoSizeText(clickable, text, sizeRange, color, null, null, null, 0L, null, null, 0L,
-                            2, false, 1, null, impl, 0, 3120, 22512);
+                    drawText(impl, clickable);
                     return;
                 }
             default:
@@ -95,25 +88,25 @@
                     Function0 rememberedClick = (Function0) remembered;
                     impl.t(false);
                     g1.n_2 clickable = androidx.compose.foundation.a_2.j(modifier, rememberedClick);
-                    long color = AppTheme.getContentColor(impl);
-                    FontSizeRange sizeRange = new FontSizeRange(j6.j0_2.F0(12), j6.j0_2.F0(20), j6.j0_2.D0(0.5));
-                    AutoSizeText.autoSizeText(clickable, text, sizeRange, color, null, null, null, 0L, null, null, 0L,
-                            2, false, 1, null, impl, 0, 3120, 22512);
+                    drawText(impl, clickable);
                     return;
                 }
         }
     }
 
+    // Shared by every kind, so kind affects only which click wrapper is remembered.
+    private void drawText(u0.p_2 impl, g1.n_2 clickable) {
+        long color = AppTheme.getContentColor(impl);
+        // Size bounds come from j6.j0_2.F0(12) and F0(20), with j6.j0_2.D0(0.5) as the third
+        // argument.
+        FontSizeRange sizeRange = new FontSizeRange(j6.j0_2.F0(12), j6.j0_2.F0(20), j6.j0_2.D0(0.5));
+        AutoSizeText.autoSizeText(clickable, text, sizeRange, color, null, null, null, 0L, null, null, 0L,
+                2, false, 1, null, impl, 0, 3120, 22512);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((u0.k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
